A page of outgoing debts that comes back as a success but holds no rows is currently treated as real data. On a later page, load-more stays switched on, so the list keeps asking for pages that will never bring anything. On the first load the user gets a blank list instead of the empty message. Once the empty message has appeared, a refresh that does return rows leaves it on screen. A success answer with no rows should count as the end of the data, just as a "faile" flag does, and the empty message should go away when rows arrive.

At the moment, the success branch of onPostExecute decides between data and empty by one test: whether the flag equals "faile". Every other flag, null included, goes down the data path. On page 1 that path installs the returned list and a new OutDebtAdapter and turns load-more on. On later pages it calls addAll on fragment.debts and notifyDataSetChanged. The header comment says this outright: a page counts as empty by its flag and not by its row count. So the task decides whether the list is finished without ever looking at what the page actually contains.

That causes three separate problems. First, when a server runs out of rows but still says success with an ordinary flag, load-more is never turned off. The user can keep pulling and each pull asks for one more page that is also empty. Second, a first load that comes back successful with zero rows gives an adapter over an empty list and no emptyText, while a "faile" flag on the same load shows emptyText. Third, emptyText is only ever made visible in these lines and never hidden. After one empty first load has shown it, a later page-1 load that does bring rows fills the list underneath a message saying there is nothing.

I want a single question to answer whether the page has anything in it: either the flag is "faile", or getDebtPartIns is null or empty. A small private helper in the task answers it, and the success branch tests that helper instead of comparing the flag inline. Everything that counts as empty then takes the existing empty branch. That branch keeps its current rule: the first, loading run shows emptyText, and later runs turn load-more off. I prefer this to adding a second row-count check inside the data path. A second check would need its own first-run and later-run handling, and that handling would only repeat the rule the empty branch already has. Keeping one empty path means "faile" and "no rows" cannot drift apart.

To deal with the stale message, the page-1 data path also sets emptyText to GONE before it installs the new list. I don't touch the append path. By then the first page must already have shown rows, or emptyText was only turned on by a loading run. Hiding it again on page 1 is enough.

Two examples under the present lines. Page 3 comes back with tip "success", a flag other than "faile", and an empty list. Today addAll adds nothing, the adapter is notified, load-more stays on, and the next pull asks for page 4. The first load, with loadingEnabled true, page 1 and an empty list, today installs an adapter over nothing with load-more on and no emptyText. With the helper, the page-3 case reaches the empty branch with loadingEnabled already cleared by the earlier run, so setPullLoadEnable(false) is called. The page-1 case reaches it with loadingEnabled true, so emptyText becomes visible. A later page-2 answer whose getDebtPartIns is null today throws from addAll. Now it counts as empty and only switches load-more off.

There is one behaviour change a caller could notice. A page-1 run that is not the loading run, such as a refresh that gets success with zero rows, used to replace fragment.debts with the empty list. Now it keeps the rows already shown and only turns load-more off, exactly as a "faile" flag on a refresh does today. That is consistent with treating no rows like "faile", and the note should say so. Non-success tips, NOTLOGGEDIN handling, the toasts, and the final cleanup that stops the refresh indicators, hides emptyLayout and clears loadingEnabled all stay as they are. None of that is inside the success branch.

The header comment and the two inline comments that describe the old rule have to be rewritten so they no longer claim the row count is ignored. A test should pin down four things. A success page past the first with an empty list, and one with a null list, both end with load-more off and fragment.debts unchanged. A first loading run with an empty list shows emptyText. A page-1 answer with rows hides an emptyText that an earlier run left visible. A "faile" flag should still behave exactly as before in both the loading and the later case.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of AccountOutDebtFrament's entries off the UI thread into fragment.debts, with a
- * DebtPartInfP result. Whether the page counts as empty is decided by the result's flag, not by
- * its row count. loadingEnabled decides both whether the loading layout shows and how an empty
+ * DebtPartInfP result. A page counts as empty when the result's flag is "faile" or when it
+ * carries no rows at all; a page-1 answer with rows hides emptyText again if an earlier run
+ * showed it. loadingEnabled decides both whether the loading layout shows and how an empty
  * answer is shown, and each run clears it at the end. With a tip other than "success", a
  * "NOTLOGGEDIN" flag refreshes the session; otherwise the flag is shown as a toast.
  */
@@ -55,16 +56,28 @@
 		return obj;
 	}
 	
+	/**
+	 * A successful answer whose row list is missing or empty is treated like a "faile" flag, so
+	 * an exhausted list stops offering load-more instead of appending nothing.
+	 */
+	private boolean isEmptyPage(DebtPartInfP result) {
+		if (TextUtils.equals("faile", result.getFlag())) {
+			return true;
+		}
+		return result.getDebtPartIns() == null || result.getDebtPartIns().isEmpty();
+	}
+	
 	@Override
 	protected void onPostExecute(Object object) {
 		super.onPostExecute(object);
 		if (object != null) {
 			fragment.params = (DebtPartInfP) object;
 			if (TextUtils.equals("success", fragment.params.getTip())) {
-				// Any flag other than "faile", null included, counts as data: page 1 replaces the
-				// list and adapter, and other pages append.
-				if (!TextUtils.equals("faile", fragment.params.getFlag())){
+				// Any flag other than "faile", null included, counts as data when rows came back:
+				// page 1 replaces the list and adapter and hides emptyText, and other pages append.
+				if (!isEmptyPage(fragment.params)){
 					if (fragment.page == 1) {
+						fragment.emptyText.setVisibility(View.GONE);
 						fragment.debts = fragment.params.getDebtPartIns();
 						fragment.listView.setPullLoadEnable(true);
 						fragment.adapter = fragment.new OutDebtAdapter();
@@ -74,8 +87,9 @@
 						fragment.adapter.notifyDataSetChanged();
 					}
 				} else {
-					// The empty case depends on loadingEnabled rather than page: the first,
-					// loading run shows emptyText, and later runs only turn load-more off.
+					// A "faile" flag or a page without rows lands here. The empty case depends
+					// on loadingEnabled rather than page: the first, loading run shows
+					// emptyText, and later runs only turn load-more off.
 					if (fragment.loadingEnabled) {
 						fragment.emptyText.setVisibility(View.VISIBLE);
 					} else {
